An exception handler bean is silently ignored whenever it does not name IExceptionHandler directly on its own class. This happens when it extends a base class that implements IExceptionHandler<SomeException>, when it implements an interface that extends IExceptionHandler, or probably when Spring wraps it in a class-based proxy. For such a handler the advice finds no exception type and skips it. The exception then falls through to the generic 500 response, so the handler's own response code never reaches the client.

Every handler should be matched by the exception type it declares, wherever in its type hierarchy that declaration sits. Handlers that already work must keep working as they do.

The advice works out each handler's exception type in getParameterClass. That method takes ResolvableType.forClass(exceptionHandler.getClass()) and loops over getInterfaces(). It only acts on an interface whose raw class equals IExceptionHandler.class, and from that it takes resolveGenerics(). getInterfaces() returns only the interfaces declared by that exact class. It does not walk up to superclasses, and it does not look into interfaces that themselves extend IExceptionHandler. The existing comment even admits this: a handler that gets IExceptionHandler through a superclass resolves to null and is never chosen.

That limitation is a real bug for this class, because a handler hierarchy is a natural way to build these beans. Take a base class BaseServiceHandler that implements IExceptionHandler<ServiceException>, and a concrete OrderHandler that extends it. OrderHandler.class declares no interfaces, so the loop finds nothing and getParameterClass returns null. The null check in exceptionHandler then skips the bean. A ServiceException thrown by a controller is logged as an unhandled stack trace and answered with ExceptionConstants.INTERNAL_SERVER_ERROR and the message "request url:[...] FAIL", although a handler for it is registered.

The same thing happens with an interface such as OrderExceptionHandler extends IExceptionHandler<OrderException>. The class's declared interface is OrderExceptionHandler, so the raw-class comparison fails. A bean advised with class-based proxying is probably affected too, because the proxy is a generated subclass, and its own interface list probably does not carry the type argument.

Spring already offers the right tool. ResolvableType.as(IExceptionHandler.class) walks both the superclass chain and the interface graph. It carries type-variable bindings along the way and returns ResolvableType.NONE when the type is not assignable. With it, the generic base case works as well. If a base class is declared as implementing IExceptionHandler<T> and the subclass extends it with a concrete argument, as() substitutes that argument. A manual loop over getInterfaces() would need its own recursion to do that.

I considered keeping the current loop and adding a recursive walk over getSuperType() and over each interface's interfaces. That reimplements what as() already does, and it is easy to get wrong with variable resolution. I also considered unwrapping proxies first with a utility call. That does not help with the plain-subclass or sub-interface cases, and as() covers the proxy subclass anyway by walking up to the user class. So getParameterClass becomes one as() call, a check for NONE, a check for exactly one generic, and a resolve() of that generic.

A few edge cases need care. A handler that implements IExceptionHandler raw has no generics. getGenerics() then still returns one entry, the interface's own type variable, so the length check passes and resolve() of that variable decides the result, which matches today's behaviour with resolveGenerics(). If the argument cannot be resolved to a class, resolve() gives null and the handler is skipped, as before. I also check that the resolved class is assignable to Exception before narrowing it with asSubclass. That replaces the unchecked cast and lets me drop the @SuppressWarnings annotation. Since the cast target already is Exception, a handler that works today resolves to the same class as before.

Nothing changes for handlers that implement IExceptionHandler<X> directly. as() finds the same parameterization on the class itself, so the result is still X. The matching loop is unchanged: first in list order, with isAssignableFrom as the test. So the ordering rule and the catch-all behaviour of a handler typed on Exception stay exactly as they are. The existing behaviour of the tests stays intact: OrderException yields 4100 and ServiceException yields 4200, and both still come from handlers that implement the interface directly. The class header comment and the method comment both describe the old direct-only lookup, so I correct them. I also extend the loop comment to say when a handler is skipped.

For example, a handler class C extends B, where B implements IExceptionHandler<OrderException>, and an OrderException is thrown. Today getParameterClass(C) returns null and the response carries the internal-server-error code. With the new lookup it returns OrderException.class, isAssignableFrom is true, and C.handler(e) supplies the response. For a raw implementation, both today and afterwards the result is null and the request falls through to the 500 path.

A test should cover three cases, each checking that the handler's own response code comes back instead of the internal-server-error code: a handler that inherits the interface from a parameterized superclass, a handler that implements a sub-interface of IExceptionHandler, and a generic base class bound in its subclass. A second check should confirm that a raw handler is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Catches every exception thrown from Spring MVC controllers and turns it into a Response body.
  * Registered IExceptionHandler beans are tried in list order. Each handler's exception type is
- * read from the type argument it declares on IExceptionHandler. The first handler whose type is
+ * read from the type argument given to IExceptionHandler anywhere in the handler's type hierarchy:
+ * on its own class, on a superclass, or on an interface that extends IExceptionHandler. Type
+ * variables bound by a subclass are followed. The first handler whose type is
  * the thrown class or a superclass of it handles the exception. When none matches, the full stack
  * trace is logged with the request URI, and a 500 response naming only the URI is returned.
  */
@@ -52,7 +54,8 @@
                 Class<? extends Exception> clazz = getParameterClass(exceptionHandler);
                 // Assignability lets a handler for a base type also catch its subclasses; a
                 // handler typed on Exception would take everything, so only handlers earlier in
-                // the list could act before it.
+                // the list could act before it. A handler whose type resolves to null (raw, or
+                // not an Exception) is skipped.
                 if (null != clazz && clazz.isAssignableFrom(e.getClass())) {
                     return exceptionHandler.handler(e);
                 }
@@ -65,22 +68,27 @@
                 .build();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Resolves the exception type a handler declares on IExceptionHandler. The whole type
+     * hierarchy of the handler is walked, so the type argument is found whether the handler
+     * implements IExceptionHandler itself, inherits it from a superclass (a class-based proxy
+     * included), or implements an interface that extends it.
+     */
     private Class<? extends Exception> getParameterClass(IExceptionHandler exceptionHandler) {
-        // Only interfaces declared directly by the handler's own class are examined, so a handler
-        // that gets IExceptionHandler through a superclass resolves to null and is never chosen.
-        ResolvableType resolvableType = ResolvableType.forClass(exceptionHandler.getClass());
-        ResolvableType[] interfaces = resolvableType.getInterfaces();
-        for (ResolvableType anInterface : interfaces) {
-            if (anInterface.getRawClass().equals(IExceptionHandler.class)) {
-                Class<?>[] classes = anInterface.resolveGenerics();
-                // When the type argument can't be resolved to exactly one class, null is returned
-                // and the caller skips this handler.
-                if (null != classes && classes.length == 1) {
-                    return (Class<? extends Exception>) classes[0];
-                }
-            }
+        ResolvableType handlerType = ResolvableType.forClass(exceptionHandler.getClass()).as(IExceptionHandler.class);
+        if (handlerType == ResolvableType.NONE) {
+            return null;
         }
-        return null;
+        ResolvableType[] generics = handlerType.getGenerics();
+        // When the type argument can't be resolved to exactly one Exception class, null is
+        // returned and the caller skips this handler.
+        if (generics.length != 1) {
+            return null;
+        }
+        Class<?> clazz = generics[0].resolve();
+        if (null == clazz || !Exception.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return clazz.asSubclass(Exception.class);
     }
 }
